Recordings pile up in the video cache folder. Every recording gets its own timestamped name, so none replaces an earlier one, and the only deletion offered is by explicit path. Callers need to list the recordings in that folder, oldest first, learn how many bytes they occupy, and trim them to a maximum age and a maximum total size. Trimming should remove the oldest first, spare any recording the caller says is still in use, ignore files that are not recordings, and report the bytes freed. Nothing should be trimmed unless a caller asks, and existing paths and names must stay the same.

The present code is good at producing recordings and weak at managing them afterwards. createVideoFile builds a name from "video_", System.currentTimeMillis() and ".mp4", so practically every call gives a new path and an old recording is not overwritten. The only removal helper that takes a path is deleteFileByPath, and it needs the caller to know which path to pass. A caller that has lost track of an earlier recording has no way to find it again through these helpers.

The operating system may clear a cache directory under storage pressure, but I do not want to rely on that. Video files are large, and whether the folder from getVideoCacheDir has any quota of its own would have to be checked in the cache service. A limit that the recording feature can state for itself is easier to reason about.

The name already carries what I need. For a file called video_1000.mp4, the part between the prefix and the extension is the creation time in milliseconds. Reading it back tells me both that the file is a recording and how old it is. The alternative is lastModified(), but that value moves while a video is being written or copied, and it says nothing about whether the file is a recording at all. So I parse the name in a private extension, recordedAtMillis, which returns null when the name does not fit.

Once one function writes the name and another reads it, the two must not drift apart. I therefore put the prefix and the extension in private constants and use them on both sides. The values stay "video_" and ".mp4", so createVideoFile still produces video_1000.mp4 when the clock reads 1000, and recordings already on disk are recognised too.

The folder path needs similar care. Today getCachePath joins getVideoCacheDir() and the name, then calls createDirs on the result. Listing recordings through getVideoDir would therefore create the folder merely because somebody asked how full it is. I move the joining into a private cachePathOf and let getCachePath call it before createDirs. If the base path were "/cache/", getCachePath("video") would give "/cache/video" before and after, and with "/cache" it would give "/cachevideo" in both cases, because still no separator is inserted. Adding one would look tidier, but it would move the folder and orphan whatever is stored there now.

getRecordedVideos lists that folder, keeps plain files whose names parse, and sorts them by the parsed time. listFiles() returns null for a missing or unreadable folder, and orEmpty() turns that into an empty list, so a device that has never recorded anything gets zero recordings and zero bytes. A sub-folder is skipped even if its name happens to match, and a thumbnail or temporary file with another name is never listed, counted or deleted.

trimVideoDir takes a byte limit, an age limit and an optional collection of files in use. It walks the list from oldest to newest and deletes a recording when its age exceeds maxAgeMillis or when the bytes still held exceed maxBytes. Both comparisons are strict, so a folder exactly at the limit is left alone. The order matters for more than fairness: expired recordings are the oldest ones, so they are removed first and their bytes are already subtracted when the size limit is applied to newer recordings.

Take three recordings, video_1000.mp4 with 40 bytes, video_2000.mp4 with 50 and video_3000.mp4 with 30, a clock at 4000, maxBytes of 90 and maxAgeMillis of 2500. With the present helpers, all 120 bytes stay until somebody passes the right path to deleteFileByPath. With trimVideoDir, the first recording is 3000 ms old and goes, which leaves 80 bytes. The second is 2000 ms old and 80 is not above 90, so it stays, as does the third, and the call returns 40.

Now suppose that video_1000.mp4 is passed as in use, for example because it is still being uploaded. It is skipped although it has expired, but its 40 bytes remain in the total. At the second recording the total is still 120, so that recording is deleted, 70 bytes remain, the third one is kept and the result is 50. Counting protected files is deliberate, because they occupy real space. The consequence is that protected files which alone exceed the limit will keep the folder above it, and the function does not pretend otherwise.

I compare files in use by name and not by File equality. All recordings sit directly in one folder, so a name identifies a recording there. A caller may hold the same file under a differently written path, and File equality would then miss it and delete a video that is still being used. The worst outcome of the name comparison is that a recording survives one more round because an unrelated file elsewhere has the same name.

Deletion goes through deleteFileByPath, so the result reflects whether the file is gone. If it reports false, the size stays in the running total and is not added to the freed bytes. The loop may then remove the next newer recording to get below the limit, which I think is right, since the stuck file still takes up space. The length is read before the deletion, because File.length() returns 0 once the file no longer exists.

A clock that has been set back makes some recordings look as if they come from the future. Their age is then negative, so they do not expire until the clock catches up, provided maxAgeMillis is not negative. They also sort as the newest. The size limit still reaches them after everything older, so they cannot accumulate without bound, and I see no need for a special case.

I considered calling the trimming from createVideoFile, so that every new recording makes room for itself. That would make a function that only picks a name delete user content, with limits that nobody chose. Existing callers would lose files they may still hold. Keeping it a separate call leaves the limits and the moment to the code that knows them. I also leave the new functions without AppMethodBeat calls: the numbers passed to it are probably assigned across the whole program, and an invented one could clash with another method's.

Tests should run against a temporary base folder and pin down a few things. Names such as video_abc.mp4, video_.mp4 and notes.txt must survive any trim and must not count towards the size. A total equal to maxBytes must delete nothing, while one byte more must delete the oldest unprotected recording. The in-use case should check both that the protected file survives and that the returned number covers only what was deleted. Finally, getRecordedVideos on a missing video folder should return an empty list and leave the folder missing, and a name from createVideoFile should be listed once the file has been written.

@@ -3,7 +3,9 @@
  * and that remove files or whole folders. getVideoDir goes through getCachePath, which asks
  * getVideoCacheDir for the base path, appends a name and makes sure that folder exists.
  * createVideoFile then picks a timestamped .mp4 name inside it but does not create the file on
- * disk. deleteFileByPath passes non-empty paths to deleteRecursively.
+ * disk. getRecordedVideos finds those files again by their names, and trimVideoDir deletes the
+ * oldest of them to meet an age limit and a size limit. deleteFileByPath passes non-empty paths to
+ * deleteRecursively.
  */
 package com.elralix.verification.video
 
@@ -14,6 +16,13 @@
 import com.velvatra.android.amumu.cache2.CacheManager
 
 import java.io.File
+
+private const val VIDEO_DIR_NAME = "video"
+
+// createVideoFile builds names as prefix + millis + extension and recordedAtMillis reads them back,
+// so both have to use these two values.
+private const val VIDEO_NAME_PREFIX = "video_"
+private const val VIDEO_EXTENSION = ".mp4"
 
 /**
  * Each path is created with its parents only when nothing exists there yet; the mkdirs result is
@@ -51,30 +60,85 @@
  * The two strings are joined exactly as given, with no separator inserted between base path and
  * name.
  */
+private fun cachePathOf(cacheName: String): String {
+    return getVideoCacheDir() + cacheName
+}
+
+/**
+ * Gives the path from cachePathOf and creates the folder when nothing exists there yet.
+ */
 fun getCachePath(cacheName: String): String {
     AppMethodBeat.i(14919);
-    val path = getVideoCacheDir()
-    createDirs(path + cacheName)
+    val path = cachePathOf(cacheName)
+    createDirs(path)
     AppMethodBeat.o(14919);
-    return path + cacheName
+    return path
 }
 
 fun getVideoDir(): String {
     AppMethodBeat.i(14921);
-    val dataDir = getCachePath("video")
+    val dataDir = getCachePath(VIDEO_DIR_NAME)
     AppMethodBeat.o(14921);
     return dataDir
+}
+
+/**
+ * Lists the files in the video folder that are named the way createVideoFile names them, oldest
+ * first. Sub-folders and files with other names are left out. The folder is not created here, and
+ * a missing or unreadable one gives an empty list.
+ */
+fun getRecordedVideos(): List<File> {
+    return File(cachePathOf(VIDEO_DIR_NAME)).listFiles().orEmpty()
+        .filter { it.isFile && it.recordedAtMillis() != null }
+        .sortedBy { it.recordedAtMillis() }
 }
 
 fun createVideoFile(): File {
     AppMethodBeat.i(14924);
     // The name comes from the current millis, as in video_<millis>.mp4, so two calls in the same
     // millisecond yield the same file.
-    val fileName = "video_" + System.currentTimeMillis() + ".mp4"
+    val fileName = VIDEO_NAME_PREFIX + System.currentTimeMillis() + VIDEO_EXTENSION
     val filePath = getVideoDir() + "/" + fileName
     val file = File(filePath)
     AppMethodBeat.o(14924);
     return file
+}
+
+/**
+ * Size in bytes of everything getRecordedVideos lists.
+ */
+fun getRecordedVideosSize(): Long {
+    return getRecordedVideos().totalLength()
+}
+
+/**
+ * Deletes recordings, oldest first, that are older than maxAgeMillis or that keep the total size
+ * above maxBytes, and returns the number of bytes freed. Files in inUse are matched by name and
+ * never deleted, but their size still counts, so the total can stay above maxBytes.
+ */
+fun trimVideoDir(
+    maxBytes: Long,
+    maxAgeMillis: Long,
+    inUse: Collection<File> = emptyList()
+): Long {
+    val now = System.currentTimeMillis()
+    val inUseNames = inUse.map { it.name }.toSet()
+    val videos = getRecordedVideos()
+    var remainingBytes = videos.totalLength()
+    var freedBytes = 0L
+    videos.forEach {
+        val ageMillis = now - (it.recordedAtMillis() ?: now)
+        val overLimit = ageMillis > maxAgeMillis || remainingBytes > maxBytes
+        if (overLimit && it.name !in inUseNames) {
+            val size = it.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (deleteFileByPath(it.path)) {
+                remainingBytes -= size
+                freedBytes += size
+            }
+        }
+    }
+    return freedBytes
 }
 
 fun deleteFileByPath(path: String?): Boolean {
@@ -122,6 +186,20 @@
     val delete = file.delete()
     AppMethodBeat.o(14930);
     return delete
+}
+
+private fun List<File>.totalLength(): Long {
+    return this.map { it.length() }.sum()
+}
+
+/**
+ * The millis that createVideoFile put into the name, or null when the name does not have that form.
+ */
+private fun File.recordedAtMillis(): Long? {
+    if (!name.startsWith(VIDEO_NAME_PREFIX) || !name.endsWith(VIDEO_EXTENSION)) {
+        return null
+    }
+    return name.removeSurrounding(VIDEO_NAME_PREFIX, VIDEO_EXTENSION).toLongOrNull()
 }
 
 fun File?.getFileExtension(): String {
